Image export in `Tool` is awkward to drive. The output format can only be chosen through the extension of the file name, and that match is case-sensitive. A name like "scan.PNG" or "page.TIFF" is rejected as unsupported even though the format is one the engine handles. Callers also cannot pick a format directly or ask which extensions are accepted.

Please make extension matching ignore case, and expose the supported image formats as a public `ImageFormat` enum. Add a `toImage` overload that takes an explicit format, so conversions no longer depend on how a caller spells a file name.

Today `toImage(File ofd, File outDir, String name, int dpi)` is the only way to get images out of a document. After opening the API and creating `outDir`, it takes `FilenameUtils.getExtension(name)` and compares it with `equals` against "jpeg"/"jpg", "png", "bmp" and "tif"/"tiff" to pick a `Common.DestType` from `Common.ExportType`. If nothing matches, it throws `IllegalArgumentException("Unsupported image type " + extension)`. It then builds an `ImageOption` with the dpi and sets `oneFile` only when the type is TIF. It exports `Common.Range.ALL` pages under the given name.

The comparison is plain `equals`, so the format depends on the exact casing of the name. The method's own comment says so: "a.PNG" throws just like "a.gif". File names that come from users or other systems often carry upper-case extensions, and rejecting them does not help anyone. The format knowledge also sits entirely inside an if/else chain in one method. A caller cannot learn which extensions are accepted, and cannot say "give me TIF" without building a name that happens to end in ".tif".

The file's job is to wrap the engine's export calls in convenient methods, so the natural fix is to give image formats a real public type. I will add an `ImageFormat` enum nested in `Tool`, next to the existing `Code` enum, with constants JPG, PNG, BMP and TIF. Each constant carries its `Common.DestType`, whether all pages go into one file, and its known extensions in lower case, with the first one as the default. The mapping mirrors the current chain: JPG takes "jpg" and "jpeg", PNG takes "png", BMP takes "bmp", TIF takes "tif" and "tiff". Only TIF has the one-file flag, matching `options.setOneFile(type == Common.ExportType.TIF)`.

I also considered just appending `.toLowerCase()` to the extension inside the existing chain. That fixes the casing but leaves the other gap open: there is still no way to choose a format explicitly or to enumerate supported extensions. The enum removes the duplicated table, and the same lookup then serves both the name-based method and the new overload. I could have modelled this after `Code.find` with `equalsIgnoreCase`. Instead, `fromExtension` lowercases once with `Locale.ROOT` and uses `List.contains`. That way "TIFF" behaves the same on any default locale. A Turkish default locale, for example, would otherwise lowercase the "I" in "TIFF" to a dotless "ı", so "TIFF" would no longer match "tiff".

The existing `toImage` keeps its signature and its exception texts. It still calls `checkFile`, opens the API, runs `mkdirs` on `outDir`, and reads the extension with `FilenameUtils`. It now resolves the format through `ImageFormat.fromExtension`. When the result is null it throws the same `IllegalArgumentException`, with the original, un-lowercased extension in the message, still inside the try block. So the API is opened and then closed exactly as before, and a not-yet-started engine still surfaces whatever `ApiFactory.make` throws before any format check. I update the comment above that block to say the match ignores case.

The actual export settings move into one private helper that both public methods use. It takes the opened `API`, the output directory, the file name, the format and the dpi. It builds the `DOM.Export.Input`, sets the dpi and the format's one-file flag, keeps `Common.Range.ALL`, sets the dest type and file name, and returns `api.call(DOM.Export, dei)`. Because the helper receives an already-open `API`, the try-with-resources in each caller still owns closing it. The helper declares the same three exceptions as the public methods, so nothing about propagation changes.

The new overload is `toImage(File ofd, File outDir, String name, ImageFormat format, int dpi)`. It rejects a null format up front with an `IllegalArgumentException` rather than failing later on `format.getDestType()`. Then it checks the file, opens the API and creates `outDir` like the original. If `name` has no extension, it appends the format's default extension, so `"page"` with TIF becomes `"page.tif"`. If the name already has an extension, the name is used as given, and the format comes from the argument, not from the name. I document that in the Javadoc so nobody expects the name to override the choice. I deliberately do not rewrite a mismatched extension, because silently renaming the caller's file would be more surprising than honouring it.

Take two example inputs. `toImage(SAMPLE, dir, "p.png", 96)` today picks `Common.ExportType.PNG`, sets `oneFile` to false and exports under "p.png". With the new lines `fromExtension("png")` returns PNG, whose one-file flag is false and whose dest type is the same constant, so the engine receives identical input. `toImage(SAMPLE, dir, "a.PNG", 96)` today throws `IllegalArgumentException` with "Unsupported image type PNG". After the change "PNG" lowercases to "png", resolves to PNG, and the export runs under the name "a.PNG". "p.gif" still finds no format and still throws "Unsupported image type gif", so the existing test for that case keeps passing.

The enum exposes `getDestType`, `isOneFile`, `getExtensions` (an unmodifiable list, so callers cannot corrupt the table), `getDefaultExtension`, `fromExtension` and `fromFileName`. `fromExtension(null)` returns null. `fromFileName` delegates through `FilenameUtils.getExtension`, which returns an empty string for a name without a dot. The empty string matches no extension, so that path also yields null rather than a guess. Making `fromExtension` public lets a UI list or validate choices without calling into the engine.

The new code needs a few imports. `Arrays` and `Collections` are for building the unmodifiable extension list, and `Locale` is for the root-locale lowercasing. `FilenameUtils` is already imported and used the same way. `Common.DestType` and `Common.ExportType` are already referenced in this file, so the enum can hold them without anything new from the engine package.

Nothing else in the class is touched. `toPDF`, `inspect`, `verify`, `getSignInfo`, `Code` and `Result` keep their behaviour. The Javadoc for the `name` parameter of the original `toImage` is updated to say that the extension picks the format and that case is ignored.

Tests should pin down several things. Upper-case and mixed-case names such as "p.PNG" and "p.Tiff" now export successfully. "p.gif" still throws `IllegalArgumentException`. `ImageFormat.fromExtension` returns JPG for both "jpg" and "JPEG", and returns null for null, "" and "gif". `fromFileName("x.TIF")` gives TIF. Only TIF reports `isOneFile()`. The explicit overload should be exercised with a bare name such as "page" and TIF, checking that "page.tif" appears in the output directory. It should also be called with each format on the sample document to confirm it returns true. Passing a null format should throw before any engine work happens.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -126,7 +129,7 @@
      * 转换成图片
      * @param ofd 文件
      * @param outDir 输出文件夹
-     * @param name 输出文件名称 jpeg jpg png bmp tif tiff
+     * @param name 输出文件名称 jpeg jpg png bmp tif tiff, 扩展名决定图片格式, 不区分大小写
      * @param dpi dpi
      * @return 是否处理成功
      * @throws NotStartException 参见注释
@@ -137,39 +140,68 @@
             throws NotStartException, IOException, ApiException {
         checkFile(ofd);
         // outDir is created before export. The extension of name picks the format and is matched
-        // case-sensitively. For example, "a.png" is accepted, while "a.PNG" and "a.gif" throw
+        // ignoring case. For example, "a.png" and "a.PNG" are accepted, while "a.gif" throws
         // IllegalArgumentException with the API already opened, and it is then closed.
         try (API api = ApiFactory.make(ofd)) {
             //noinspection ResultOfMethodCallIgnored
             outDir.mkdirs();
-            DOM.Export.Input dei = new DOM.Export.Input(outDir);
-            Common.DestType type = null;
             String extension = FilenameUtils.getExtension(name);
-            if("jpeg".equals(extension) || "jpg".equals(extension)){
-                type = Common.ExportType.JPG;
-            }else if("png".equals(extension)){
-                type = Common.ExportType.PNG;
-            }else if("bmp".equals(extension)){
-                type = Common.ExportType.BMP;
-            }
-            else if("tif".equals(extension) || "tiff".equals(extension)){
-                type = Common.ExportType.TIF;
-            }
-            if(type == null) {
+            ImageFormat format = ImageFormat.fromExtension(extension);
+            if(format == null) {
                 throw new IllegalArgumentException("Unsupported image type " + extension);
             }
-
-            DOM.Export.Input.ImageOption options = new DOM.Export.Input.ImageOption();
-            options.setDpi(dpi);
-            // TIF output is written as a single multi-page file
-            options.setOneFile(type == Common.ExportType.TIF);
-            dei.setImageOptions(options);
-            // Every page is exported. Formats other than TIF produce separate images.
-            dei.setPageRange(Common.Range.ALL);
-            dei.setDestType(type);
-            dei.setFileName(name);
-            return api.call(DOM.Export, dei);
-        }
+            return exportImages(api, outDir, name, format, dpi);
+        }
+    }
+
+    /**
+     * 转换成图片, 并指定图片格式
+     * @param ofd 文件
+     * @param outDir 输出文件夹
+     * @param name 输出文件名称, 不含扩展名时补上格式的默认扩展名, 否则按原样使用
+     * @param format 图片格式, 不依赖文件名的扩展名
+     * @param dpi dpi
+     * @return 是否处理成功
+     * @throws NotStartException 参见注释
+     * @throws IOException 参见注释
+     * @throws ApiException 参见注释
+     * @see ImageFormat
+     */
+    public static boolean toImage(File ofd, File outDir, String name, ImageFormat format, int dpi)
+            throws NotStartException, IOException, ApiException {
+        if(format == null) {
+            throw new IllegalArgumentException("Image format is required");
+        }
+        checkFile(ofd);
+        // outDir is created before export. A name without extension gets the default extension
+        // of the format, e.g. "page" with TIF is written as "page.tif".
+        try (API api = ApiFactory.make(ofd)) {
+            //noinspection ResultOfMethodCallIgnored
+            outDir.mkdirs();
+            String fileName = name;
+            if(FilenameUtils.getExtension(name).isEmpty()) {
+                fileName = name + "." + format.getDefaultExtension();
+            }
+            return exportImages(api, outDir, fileName, format, dpi);
+        }
+    }
+
+    /**
+     * Exports every page of the opened document as images of the given format. Only formats with
+     * the one-file flag (TIF) are written as a single multi-page file, others produce separate images.
+     * The caller owns the API instance and closes it.
+     */
+    private static boolean exportImages(API api, File outDir, String name, ImageFormat format, int dpi)
+            throws NotStartException, IOException, ApiException {
+        DOM.Export.Input dei = new DOM.Export.Input(outDir);
+        DOM.Export.Input.ImageOption options = new DOM.Export.Input.ImageOption();
+        options.setDpi(dpi);
+        options.setOneFile(format.isOneFile());
+        dei.setImageOptions(options);
+        dei.setPageRange(Common.Range.ALL);
+        dei.setDestType(format.getDestType());
+        dei.setFileName(name);
+        return api.call(DOM.Export, dei);
     }
 
     /**
@@ -212,6 +244,80 @@
     }
 
     /**
+     * 图片导出格式
+     * Extensions are matched ignoring case, so "a.PNG" and "a.png" both resolve to PNG.
+     */
+    public enum ImageFormat {
+        JPG(Common.ExportType.JPG, false, "jpg", "jpeg"),
+        PNG(Common.ExportType.PNG, false, "png"),
+        BMP(Common.ExportType.BMP, false, "bmp"),
+        TIF(Common.ExportType.TIF, true, "tif", "tiff");
+
+        private final Common.DestType destType;
+        private final boolean oneFile;
+        private final List<String> extensions;
+
+        ImageFormat(Common.DestType destType, boolean oneFile, String... extensions) {
+            this.destType = destType;
+            this.oneFile = oneFile;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
+
+        /**
+         * @return 导出类型
+         */
+        public Common.DestType getDestType() {
+            return destType;
+        }
+
+        /**
+         * @return 是否将所有页写入同一个文件, 仅TIF为true
+         */
+        public boolean isOneFile() {
+            return oneFile;
+        }
+
+        /**
+         * @return 可识别的扩展名, 小写, 不含点, 第一个为默认扩展名
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * @return 默认扩展名, 不含点
+         */
+        public String getDefaultExtension() {
+            return extensions.get(0);
+        }
+
+        /**
+         * Resolves an extension without the dot, ignoring case. Returns null for null, an empty
+         * string or anything unsupported.
+         */
+        public static ImageFormat fromExtension(String extension){
+            if(extension == null){
+                return null;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                if(format.extensions.contains(lower)){
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the format from the extension of a file name. Returns null when the name has
+         * no supported extension.
+         */
+        public static ImageFormat fromFileName(String name){
+            return fromExtension(FilenameUtils.getExtension(name));
+        }
+    }
+
+    /**
      * Only True reports isOK. False and Unknown both report false.
      */
     public enum Code {
